The order card's summary, detail line and seat line are meant to look like one block of secondary text. However, each of them spells out the same text style, secondary colour, one-line limit and ellipsis for itself. Anyone who adjusts that look has to make the same change three times, and missing one leaves the card inconsistent without any error. Please have the shared look of these lines defined once in this file. The card must render exactly as it does today, including the fixed height of the summary, and OrderItem must keep its signature.

The details column shows three pieces of secondary text: the result of order.getSummary(), the result of order.getDetailLine(), and the seat line built from R.plurals.seat_count and order.seats. Each one is a separate Text call, and all three calls repeat overflow = TextOverflow.Ellipsis, maxLines = 1 and CustomTextStyle.getSmallRegular().copy(color = TextSecondaryColor). The only real differences are the text itself and the height modifier on the summary.

The repetition matters because these arguments belong together. The comment above the detail line says that long values must not push the layout past the card height, and that holds only while the line cap stays in place. If somebody changes the style or the cap in two of the calls and forgets the third, everything still compiles and the card simply looks wrong. That comment also speaks of "the two lines below", although the summary has the same cap, so the rule is already described for fewer lines than it applies to.

I will move the shared arguments into a small private composable in the same file, OrderItemLine, which takes the text and an optional modifier. Keeping it private suits its purpose, because it describes how this card presents its secondary lines and is not a general text component. OrderItem keeps its parameters, so its callers are unaffected. Text, TextOverflow, CustomTextStyle and TextSecondaryColor are already in use here, so no import has to be added.

A smaller step would be to store the copied style in a local value and pass it to the three Text calls. That would remove the longest repeated expression, but overflow and maxLines would still be written three times, and those are the arguments that protect the layout. I could also let the new composable hold the weighted Box that surrounds the detail line and the seat line. The summary has no such Box, and weight needs the ColumnScope, so the composable would then have to know about its parent. The boxes therefore stay where they are, and only the text is shared.

The summary is the one call with a modifier, Modifier.height(24.withFontScalingDp). It has to reach the inner Text unchanged, so OrderItemLine accepts a modifier and forwards it. The default is a plain Modifier, which is also what Text uses when none is given, so the detail line and the seat line are laid out under the same constraints as before.

Take an order with numOfSeats equal to 3 and seats equal to "A1, A2, A3". At present the seat line is the plural text for 3, followed by " . A1, A2, A3", on one line in the small regular style and the secondary colour. With OrderItemLine, the same string is built at the call site and reaches Text with the same style, cap and overflow. Similarly, a summary too wide for the column is cut with an ellipsis inside its 24-unit scaled height in both versions.

The parameter is a String, which the seat line clearly is. getSummary() and getDetailLine() probably return String as well, but their declarations are worth checking, because Text also accepts an AnnotatedString and the new composable would not. The comment about long values should move to OrderItemLine and be worded for all three lines, since that is where the cap will be set. The comment about the plural form still describes the seat line, so it stays beside that call.

As nothing visible should change, a useful test renders the card with short values and again with very long ones, and compares the results with the current rendering. It should pin down that all three lines stay on a single line, that the overlong ones end in an ellipsis, and that the summary keeps its scaled height. The summary height deserves particular attention, because a forgotten modifier in OrderItemLine would compile and lose only that height.

@@ -138,12 +138,9 @@
                 Box(modifier = Modifier.weight(1f))
 
                 // Summary
-                Text(
+                OrderItemLine(
                     text = order.getSummary(),
                     modifier = Modifier.height(24.withFontScalingDp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CustomTextStyle.getSmallRegular().copy(color = TextSecondaryColor),
                 )
                 VerticalSpacer(4.dp)
 
@@ -156,14 +153,7 @@
                     ) {
                         // Order detail line
                         Box(modifier = Modifier.weight(1f)) {
-                            // Each of the two lines below is capped at one line with an ellipsis,
-                            // so long values cannot push the layout past the card height.
-                            Text(
-                                text = order.getDetailLine(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = CustomTextStyle.getSmallRegular().copy(color = TextSecondaryColor),
-                            )
+                            OrderItemLine(text = order.getDetailLine())
                         }
                         VerticalSpacer(4.dp)
 
@@ -172,11 +162,8 @@
                             // The plural form is chosen by numOfSeats, so a count of 1 and a count
                             // of 3 can read differently. The seats value is then appended after "
                             // . ".
-                            Text(
+                            OrderItemLine(
                                 text = pluralStringResource(R.plurals.seat_count, order.numOfSeats) + " . " + order.seats,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = CustomTextStyle.getSmallRegular().copy(color = TextSecondaryColor),
                             )
                         }
                     }
@@ -202,3 +189,21 @@
         }
     }
 }
+
+// One line of secondary text in the details column. The summary, the detail line and the seat line
+// all use it, so they share one style and colour. The text is capped at one line with an ellipsis,
+// so long values cannot push the layout past the card height. The modifier is passed on to the
+// Text, which lets the summary set its own height.
+@Composable
+private fun OrderItemLine(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CustomTextStyle.getSmallRegular().copy(color = TextSecondaryColor),
+    )
+}
